The simple native card always shows its title and icon slots, even when the ad response has no title text or no icon URL. The card then shows an empty text line or a blank image. It should hide whichever part has nothing to show, so the card stays compact.

Today `bind` passes `response.getTitle()` straight into `titleView.setText` and calls `loadImage(iconView, response.getIconUrl())` whatever the value is. A response with an empty title still leaves the title view visible, taking up a line of layout. A response with a null or blank icon URL still hands that value to `loadImage`. What that does with nothing to load depends on `loadImage`, but most likely it leaves an empty image area. This card has only two visible parts, so a missing one is very noticeable.

Hiding belongs in `bind` because that is where the response is read. The method already switches the whole root between `View.VISIBLE` and `View.GONE` from `adFlags.visible`, so doing the same for the title and icon fits the existing pattern. I use GONE rather than INVISIBLE so the empty slot takes no layout space, just as a hidden card takes none. When a value is present I set VISIBLE explicitly, because a card object may be bound again with a different response. Without that, a view hidden on an earlier bind would stay hidden. A small private static check treats null, empty and whitespace-only strings as missing, and both fields use it so they follow the same rule.

The click listeners are still attached to both views. A gone view gets no taps, so nothing changes there, and a clickable root still gets the icon listener as before. If both parts are missing, the root still follows `adFlags.visible`. Hiding the whole card in that case would be a separate decision, and I am not making it. The decoded view names and keys stay as they are.

Two examples. A response with title "" and a valid icon URL now leaves the title view GONE while the icon loads as before. A response with title "Game" and a null icon URL now shows the title and sets the icon view GONE without calling `loadImage`. Before this change, that response called `loadImage(iconView, null)` and kept the icon slot visible. A test should bind such responses one after another on the same card. It should check that the visibility of each view follows its own value, and that a view hidden on one bind becomes visible again on the next.

@@ -40,8 +40,17 @@
 
     @Override
     public final View bind(Context context, NativeResponse response, AdFlags adFlags, AdClickHandler clickHandler) {
-        titleView.setText(response.getTitle());
-        loadImage(iconView, response.getIconUrl());
+        // A part with nothing to show is set to GONE so the card collapses around what remains.
+        String title = response.getTitle();
+        titleView.setText(title);
+        titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+        String iconUrl = response.getIconUrl();
+        if (hasText(iconUrl)) {
+            iconView.setVisibility(View.VISIBLE);
+            loadImage(iconView, iconUrl);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
         // Cards with visible false are set to GONE, so they take up no layout space.
         root.setVisibility(adFlags.visible ? View.VISIBLE : View.GONE);
         iconView.setOnClickListener(new NativeAdSimpleCardIconClickListener(this, clickHandler, context));
@@ -59,6 +68,10 @@
         detachRoot();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public final void setListener(Context context, AdActionListener listener) {
         imageView.setOnClickListener(new NativeAdSimpleCardCloseListener(this, listener, context));
